Log files for one day are chosen unreliably. When a day already has several numbered files, we may resume in any of them, since the choice follows directory listing order, and rotation can then land on a file that already exists. A stray file whose name merely starts with the date can receive our entries, stop logging or raise an exception. The info file receives every entry, yet only entries below warn level make it rotate. Please always resume in the day's newest file, rotate to an unused name, ignore foreign names, and keep the info file within its limit at every level.

The lookup for a day's file collects every name in the directory that starts with the yyyyMMdd prefix and then decides by count. With no match it names a fresh yyyyMMdd.log, with one match it returns that file whatever the rest of the name is, and with several it walks the list and keeps overwriting its result with each name that has a number in parentheses. The last such name wins, and "last" means last in the order the directory listing happens to give.

That order is not defined, so the choice is close to arbitrary. Take a directory that lists 20140202(3).log, 20140202.log, 20140202(2).log, 20140202(1).log. The present loop assigns (3), skips the plain name because it has no parenthesis, then assigns (2) and finally (1). Logging resumes in (1), two files behind the real end of the day's log.

What follows depends on the size of that file. If (1) is full, rotation raises its own number by one and yields 20140202(2).log, which exists and is probably full as well, so an entry goes there before the next check moves on to (3). If (1) still has room, which can happen when the limit is larger than it was when (1) was closed, new entries pile up in the middle of the day's sequence. Logger2 passes its own root directory and size limit to init, so the limit is not a constant of the program.

Foreign names are the second weakness. With 20140202.log and 20140202(copy).log side by side, the text between the parentheses is "copy", and Integer.parseInt throws NumberFormatException out of the lookup. LogWorker and Logger2 both go through getInstance, so if the lookup runs while the instance is being built, which I expect, a stray copy of a log file keeps the logger from starting.

There is a quieter variant. With 20140202.log and 20140202.log.bak there are two candidates and neither contains a parenthesis, so the loop assigns nothing and the method returns null. The null check in writeLog repeats the same lookup and gets null again for as long as both files are there. The append then has no target, and the entry is most likely lost. If the .bak file is the only match, it is returned as it is and the logger starts appending to somebody's backup.

The third gap sits in writeLog. The comment on currentInfoFile says it receives every entry, whatever its level, but the size check for it lives in the final else branch, which error and warn entries never reach. During a long run of errors the error file is rotated while the info file keeps growing past the limit, and only the next entry of a lower level brings it back under control.

The first two come down to one question: what is the highest number this day already has on disk? I want one helper, highestNumber, to answer it and both the lookup and the rotation to ask it. It goes through the listing, keeps the maximum of the numbers it finds, and returns 0 when there are none. Since it takes a maximum, the listing order stops mattering.

For recognising names I prefer a pattern over the indexOf and substring parsing. After the date prefix the remainder must be exactly a number in parentheses followed by .log, with the number starting at 1, because those are the names rotation itself produces. Capping it at nine digits means the parse cannot overflow an int, so no exception can come from a name on disk. I match only the part after the prefix, so the date check stays the same startsWith comparison as before.

Under the new lines the first listing gives 3 whatever its order, and the lookup returns 20140202(3).log. The pair with (copy) gives 0, because "(copy).log" does not match, and the result is 20140202.log. The .bak pair gives the same, and so does a lone .bak file, which is then left untouched. An empty directory, or one that cannot be listed, also gives 0 and therefore the plain name, which is what the lookup produces there today.

The plain yyyyMMdd.log needs no special treatment. Whether it exists or not, a highest number of 0 leads to that name, and the file is only created on the first append. A useful consequence is that the lookup always returns a file. The null checks in writeLog then have nothing left to catch, but they do no harm, and I leave them so that the three levels keep the same shape.

Rotation should go one past the larger of two numbers: the one in the name of the file being left and the highest one on disk. The second alone would usually do, since a full file is itself on disk. If the directory could not be listed, though, it would be 0 every time, and rotation from (1) would produce (1) again. With both, leaving 20140202(1).log while (3) exists gives (4), and leaving 20140202(12).log with nothing higher still gives (13).

I considered letting rotation continue in the highest existing file when that one still has room. It would save a file now and then, but rotation would have to know about sizes, and its promise would become harder to state. Going to an unused name is simpler, and since the lookup now starts at the highest number, rotation should rarely find anything ahead of it.

For the info file I move the check out of the else branch so that it runs after the error and warn handling for every entry, still before the closing brace of the synchronized section, as it is now. An entry of a lower level goes through the same check as before. An error entry can now rotate two files, its own and the info file, which is right because it is written to both. File names keep their format, so logs from earlier runs are still picked up.

Tests should pin the choice with a directory holding the plain file and numbers 1, 2 and 10, expecting (10), which also rules out a comparison by text. Others should cover the (copy) and .bak names, expecting the plain file and no exception, and a rotation from (1) with (3) present, expecting (4). One more should send only error entries with a small limit and check that a second info file appears.

@@ -21,11 +21,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileLogger {
 
 	private static final String TAG = FileLogger.class.getSimpleName();
 	private static final String CLASS_TAG = FileLogger.class.getClass().getSimpleName();
+	/**
+	 * What follows the date in the name of a rotated file: "(n).log" with n from 1. It has nine
+	 * digits at most, so n always fits an int.
+	 */
+	private static final Pattern NUMBERED_SUFFIX = Pattern.compile("\\(([1-9][0-9]{0,8})\\)\\.log");
 	public String infoDir;
 	/**
 	 * Receives every entry, whatever its level; it is replaced on rotation or when the day
@@ -158,14 +165,12 @@
 						warnFile = nextRotatedFile(warnFile,warnDir);
 					}
 				}
-			}else {  // other logs writed the infoFile.
-				if (currentInfoFile == null) {
-					currentInfoFile = findLogFile(DateUtil.currentDate(), infoDir);
-				}else{
-					if (!isUnderSizeLimit(currentInfoFile)) {
-						currentInfoFile = nextRotatedFile(currentInfoFile,infoDir);
-					}
-				}
+			}
+			// Every entry also goes to the info file, so its size is checked whatever the level.
+			if (currentInfoFile == null) {
+				currentInfoFile = findLogFile(DateUtil.currentDate(), infoDir);
+			}else if (!isUnderSizeLimit(currentInfoFile)) {
+				currentInfoFile = nextRotatedFile(currentInfoFile,infoDir);
 			}
 		}
 		if (logInfo.getLevel() == LogLevel.Error) {
@@ -276,61 +281,45 @@
 	}
 
 	/**
-	 * Matches names starting with the date's yyyyMMdd. One match is returned as is, and no match
-	 * gives a new path. With several matches, the result is the last one, in listing order, whose
-	 * name has a number in parentheses. File.listFiles gives no defined order.
-	 */
-	private static File findLogFile(Date currentDate, String infoDir) {
-		File infoDirFile  = new File(infoDir);
-		File[] files = infoDirFile.listFiles();
-		List<File> cantidateFiles = new ArrayList<File>();
-		File logFile = null;
-		String prefix = DateUtil.formatDate(currentDate, "yyyyMMdd");
+	 * The highest n among the names yyyyMMdd(n).log of the given day, or 0 when there is none or
+	 * the directory cannot be listed. Names of any other form are passed over. File.listFiles
+	 * gives no defined order, so every name is compared.
+	 */
+	private static int highestNumber(String day, String dirPath) {
+		File[] files = new File(dirPath).listFiles();
+		int highest = 0;
 		if (files != null) {
 			for (File file : files) {
 				String fileName = file.getName();
-				if(fileName.startsWith(prefix)) {
-					cantidateFiles.add(file);
-				}
-			}
-		}
-		boolean needNewFile = false ;
+				if(fileName.startsWith(day)) {
+					Matcher suffix = NUMBERED_SUFFIX.matcher(fileName.substring(day.length()));
+					if(suffix.matches()) {
+						highest = Math.max(highest, Integer.parseInt(suffix.group(1)));
+					}
+				}
+			}
+		}
+		return highest;
+	}
 		
-		if(cantidateFiles.size()>0){
-			if(cantidateFiles.size()==1){
-				logFile = cantidateFiles.get(0);
-			}else{ // 2 multiple condition
-				for(File file :cantidateFiles){
-					String fileName = file.getName();
-					int indexOfL = fileName.indexOf("(");
-					if(indexOfL!=-1){
-						int indexOfR = fileName.indexOf(")"); // for example 20140202(12).log
-						// Parses the text between the first "(" and the first ")", so a name
-						// ending in "(12).log" gives 12. Non-numeric text throws
-						// NumberFormatException.
-						int parseInt = Integer.parseInt(fileName.substring(indexOfL+1,indexOfR));
-						if(parseInt >=0 ) {
-							logFile = file;
-						}
-					}
-				}
-			}
-		}else{
-			needNewFile = true;
-		}
-		if (needNewFile) {
-			// The file is only named here; writeToFile creates it on the first append.
-			logFile = new File(infoDir + "/" + prefix + ".log" );
-		}
-		return logFile;
+	/**
+	 * Gives the day's file with the highest number, or yyyyMMdd.log when the day has no numbered
+	 * file. The result is never null.
+	 */
+	private static File findLogFile(Date currentDate, String infoDir) {
+		String prefix = DateUtil.formatDate(currentDate, "yyyyMMdd");
+		int number = highestNumber(prefix, infoDir);
+		// The file is only named here; writeToFile creates it on the first append.
+		return new File(infoDir + "/" + prefix + (number == 0 ? "" : "(" + number + ")") + ".log" );
 
 	}
 	
 	
 	/**
 	 * Takes the first 8 characters as the date prefix and raises the parenthesized number by one:
-	 * yyyyMMdd.log becomes yyyyMMdd(1).log, and yyyyMMdd(12).log becomes yyyyMMdd(13).log. It does
-	 * not check whether the new name exists.
+	 * yyyyMMdd.log becomes yyyyMMdd(1).log, and yyyyMMdd(12).log becomes yyyyMMdd(13).log. When
+	 * parentDir already holds a higher number for that day, counting goes on from there, so an
+	 * existing file is not reused.
 	 */
 	private static File nextRotatedFile(File lastFile,String parentDir) {
 		String oldFileName = lastFile.getName();
@@ -341,7 +330,8 @@
 			int indexOfR = oldFileName.indexOf(")");
 			currentSize = Integer.parseInt(oldFileName.substring(indexOfL+1,indexOfR));
 		}
-		File newFile = new File(parentDir +"/"+ prefix +"("+ (currentSize+1)+ ").log" );
+		int highest = Math.max(currentSize, highestNumber(prefix, parentDir));
+		File newFile = new File(parentDir +"/"+ prefix +"("+ (highest+1)+ ").log" );
 		return newFile;
 	}
 
